If the cancel-order questionnaire screen is recreated, for example after a rotation, the option the user picked and the remarks they typed are lost. A submit afterwards then sends nothing, or the wrong content, unless the user picks again. The screen should remember the chosen option and the remarks across recreation, so that submitting afterwards sends what the user actually entered.

The fragment keeps the user's input in two plain fields, `selectedOption` and `remarks`. Both start as null. Judging by how the submit listener uses them, the item-click listener fills `selectedOption` and the text watcher fills `remarks`. On submit, the listener calls `host.submitQuestionnaire(host.selectedOption)` or `host.submitQuestionnaire(host.remarks)`. Both `initViews` and `initData` receive the saved-instance bundle but ignore it. When the system destroys and recreates the fragment, for a rotation or after process death, a fresh instance starts with both fields null. Take a user who tapped an option, so `selectedOption` holds that option's text, and then rotated. After recreation, pressing submit sends null as the content. The same user after the change gets the option text restored, and the submit sends it.

The natural place to keep this is the fragment's own instance state. The fields are plain strings, so `Bundle.putString` and `getString` cover them with no new types. I restore them in `onCreate`, right after `customerId` is read from the session. `onCreate` runs before `onViewCreated` and `onActivityCreated`, so the values are back before `initData` attaches the listeners that read them. I could restore in `initData` instead, since it already receives the bundle. But that method is about wiring listeners, and keeping all field setup in `onCreate` keeps the order obvious. Writing the values into session storage, the way `customerInfo` is read, would outlive the screen and leak a stale answer into the next cancellation. Instance state is scoped exactly to this screen.

The `EditText` most likely restores its own text, since it has an id. The watcher then probably updates `remarks` again when that restored text is applied. Saving `remarks` still matters in case the watcher does not fire during restoration, and it costs one line. Passing null to `putString` is fine: `getString` then returns null, which matches the current initial value. On a first launch the bundle is null, so the guard leaves both fields null exactly as today. The list's visual highlight of the chosen row is managed elsewhere, probably by the adapter or the click listener. Restoring the field does not re-highlight the row, and I leave that alone rather than reach into the adapter, which `QuestionnaireCallback` installs asynchronously.

The keys are private constants beside the new override, so nothing outside the fragment depends on them. Nothing else in the program needs to change. The submit listener keeps reading `selectedOption` and `remarks` as package-private fields, and the log line in the item listener keeps working.

A test should cover two paths. First, set `selectedOption` and `remarks`, call `onSaveInstanceState` into a bundle, create a new fragment with that bundle, and check that both fields come back equal. Second, when `onCreate` receives a null bundle, both fields must stay null.

@@ -53,6 +53,11 @@
 	  // Without stored customer info, customerId stays null and is sent as null on submit.
 	  if (customerInfo!=null) {
 		customerId=customerInfo.getCustomer_Id();
+	  }
+	  // Restore the user's answer after recreation (e.g. rotation) so a later submit still sends it.
+	  if (savedInstanceState!=null) {
+		selectedOption=savedInstanceState.getString(STATE_SELECTED_OPTION);
+		remarks=savedInstanceState.getString(STATE_REMARKS);
 	  }
 }
 
@@ -113,6 +118,20 @@
 	
 }
 
+private static final String STATE_SELECTED_OPTION = "selectedOption";
+private static final String STATE_REMARKS = "remarks";
+
+/**
+ * Keeps the chosen option and the typed remarks across recreation, so that submitting afterwards
+ * still sends what the user entered.
+ */
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_SELECTED_OPTION, selectedOption);
+	outState.putString(STATE_REMARKS, remarks);
+}
+
 @Override
 public boolean onSupportNavigateUp() {
 	// Hides the soft keyboard from whichever view holds focus before navigating up, so it does not
